AuthCodeRequest carries the authorization URL, but code that needs what the request asks for has to dig it out of the URL itself. Redirect handling already reads `redirect_uri` from `url.parameters` by its raw name. Nothing offers the client id, the response type or the requested scopes in a usable form, and scope is a space-separated string that each caller would split differently. The request should answer these questions directly. Scopes should come back as a clean list, and absent parameters should come back as "absent". Every caller should read them the same way.

Today the class is a pure value holder. It stores the authorization `url`, the client `config`, the `pkce` pair, `state` and `nonce`. It only knows how to compare, hash and print itself. The constructor checks `config` for null and nothing else. A comment there explains that `url`, `pkce` and `nonce` must still be non-null whenever the request is hashed.

The redirect handler in the program already needs something from inside the URL. It calls `request.url.parameters.get("redirect_uri")` to pass the redirect target along. That works, but the parameter name is a bare string at the call site. Any other piece of code that wants the client id, the response type or the scopes has to repeat the same lookup with its own literal. There is no single place that states which query parameters an authorization request is expected to carry.

Scope is the awkward one. In the URL it is a single value with several space-separated entries. A raw `parameters.get("scope")` hands back something like "openid profile email". Each caller then has to split it, and each has to decide what to do about doubled spaces or a missing parameter. Those decisions belong next to the data, not scattered across handlers.

So I want the request to expose read access to its own authorization parameters. The base is a general `parameter(name)` lookup. It delegates to `url.getParameters().get(name)`, which is the Java view of the `parameters` property the handler already uses. It returns the first value or null. On top of that come small named accessors for redirect URI, client id and response type, plus a `scopes()` list and a `hasScope` check. I also want the four parameter names as public constants on the class, so callers that still need the raw lookup can use a shared name instead of a literal.

I could instead parse the URL once in the constructor and store the results in extra fields. But that would change what `equals`, `hashCode` and `toString` cover. The class comment promises that equality covers exactly the five fields. Deriving values on demand from `url` keeps the value semantics and the printed form exactly as they are. The accessors are cheap, since ktor's `Url` already holds its parsed parameters. I also avoid a typed wrapper or enum for scopes, because the scope values are open-ended strings.

For `scopes()`, a missing scope parameter yields an empty list, not null, so callers can iterate without a guard. The value is split on single spaces, and empty pieces are dropped, so repeated spaces do not produce blank entries. The result is wrapped unmodifiable, so nobody mistakes it for a live view they can edit. `hasScope` simply asks that list. Both `parameter` and `hasScope` check their argument with `Assertions.checkNotNullParameter`, matching how the constructor guards `config`. A null name or scope is a caller bug, not a "parameter absent" answer.

Here is an example. Take a URL whose query is `client_id=app&redirect_uri=app%3A%2F%2Fcb&scope=openid%20profile&response_type=code`. Today the only way in is the raw `parameters.get(...)` call per name. Scope comes back as the single string "openid profile". With the new accessors, `redirectUri()` gives "app://cb" after ktor's decoding, `clientId()` gives "app" and `responseType()` gives "code". `scopes()` gives the list [openid, profile], and `hasScope("profile")` is true. A second example has no scope parameter at all. There the raw lookup gives null, while `scopes()` gives an empty list and `hasScope("openid")` is false. A scope value with a doubled space, "openid  profile", still gives [openid, profile].

One edge case concerns whether ktor decodes a literal plus sign in the query as a space. It probably does, by default, for query parameters. If so, `scope=openid+profile` also splits into two entries, which is what an authorization server would read. That is worth pinning in a test rather than assuming. Another point: the accessors dereference `url`. The constructor does not check `url`, and I am not changing what callers may pass today. So I extend the existing constructor comment to say that `url` must be non-null before any accessor is called, just as it must before hashing.

Nothing callers rely on changes. The five public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The handler's direct `request.url.parameters.get("redirect_uri")` keeps compiling and returns the same value. It can move to `redirectUri()` later, but that is not required. The class comment gains a paragraph describing the new read access, so the documentation matches what the class offers. The new imports are only `java.util` types for the list handling.

Tests should pin down several things. A fully populated URL must map each accessor to its decoded value. A URL missing a parameter must give null from the single-value accessors and an empty list from `scopes()`. Repeated spaces in scope must be collapsed away. `scopes()` must reject modification. `parameter(null)` and `hasScope(null)` must fail through the parameter check instead of quietly returning. And two requests that differ only in query parameters must still compare by URL as before, so that the accessors visibly do not leak into equality.

@@ -3,6 +3,10 @@
 import util.EventValidator;
 
 import io.ktor.http.Url;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Assertions;
 
@@ -13,8 +17,16 @@
 
 /**
  * Value holder whose equality covers all five fields.
+ *
+ * <p>Also offers read access to the query parameters carried by the authorization URL, so
+ * redirect handlers do not have to pick them out of {@link #url} by hand.
  */
 public final class AuthCodeRequest {
+    public static final String PARAM_CLIENT_ID = "client_id";
+    public static final String PARAM_REDIRECT_URI = "redirect_uri";
+    public static final String PARAM_RESPONSE_TYPE = "response_type";
+    public static final String PARAM_SCOPE = "scope";
+
     public final Url url;
     public final OpenIdConnectClientConfig config;
     public final Pkce pkce;
@@ -24,13 +36,36 @@
     // Constructor to initialize the AuthCodeRequest object
     public AuthCodeRequest(Url url, OpenIdConnectClientConfig config, Pkce pkce, String state, String nonce) {
         // Only config is checked here. hashCode calls hashCode() directly on url, config, pkce and
-        // nonce, so those must be non-null whenever the request is hashed.
+        // nonce, so those must be non-null whenever the request is hashed. The parameter accessors
+        // read from url as well, so it must also be non-null before any of them is called.
         Assertions.checkNotNullParameter(config, "config");
         this.url = url;
         this.config = config;
         this.pkce = pkce;
         this.state = state;
         this.nonce = nonce;
+    }
+
+    // Returns the first value of the named query parameter of the authorization URL, or null
+    // when the URL does not carry it
+    public String parameter(String name) {
+        Assertions.checkNotNullParameter(name, "name");
+        return this.url.getParameters().get(name);
+    }
+
+    // Returns the redirect URI the authorization server is asked to send the user back to
+    public String redirectUri() {
+        return parameter(PARAM_REDIRECT_URI);
+    }
+
+    // Returns the client id sent with the authorization request
+    public String clientId() {
+        return parameter(PARAM_CLIENT_ID);
+    }
+
+    // Returns the response type sent with the authorization request, for example "code"
+    public String responseType() {
+        return parameter(PARAM_RESPONSE_TYPE);
     }
 
     // Overriding the equals method to compare AuthCodeRequest instances
@@ -74,6 +109,29 @@
         return hashState + this.nonce.hashCode();
     }
 
+    // Returns the scopes requested by the authorization URL in the order they appear. The scope
+    // parameter is space separated; empty entries from repeated spaces are skipped. Returns an
+    // empty list when the URL carries no scope parameter.
+    public List<String> scopes() {
+        String raw = parameter(PARAM_SCOPE);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String scope : raw.split(" ")) {
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns true when the given scope is among the requested scopes
+    public boolean hasScope(String scope) {
+        Assertions.checkNotNullParameter(scope, "scope");
+        return scopes().contains(scope);
+    }
+
     // Override toString method to provide a readable string representation of the object
     @Override
     public String toString() {
